The rubette describes its inputs through loose integer constants: one per input index, a hand-kept input count, and a switch in the tooltip method that restates each index with its label. All three must be kept in step by hand, and a comment exists only to remind people of that. Adding or reordering an input means touching several unrelated places, and it is easy to miss one. Each input's position, its label and the input count should be declared once, together, in a single place. Indices, tooltip texts and behaviour must stay exactly as they are today.

Today each input exists as its own int constant: strongDichotomyInputIndex is 0 and counterpointInputIndex is 1. Next to them sits inputCount, fixed at 2, which the constructor passes to setInCount. getInTip switches on the incoming index with one case per constant, plus a default that yields "Undefined". run reads the two inputs by those same constants. The comment above the constants says it outright: the indices must stay in step with getInTip and the inputs read in run.

That comment marks the weakness. One fact, "this rubette has a strong dichotomy input at 0 and a counterpoint input at 1", is spread over three declarations and a switch. inputCount is not derived from anything. Nothing stops someone from adding a third index constant and forgetting to bump it to 3, or from adding the constant and skipping the tooltip case. The switch is also the older int-constant idiom that an enum replaces cleanly in Java.

I will replace the index constants and inputCount with a small private enum, Input. Its constants are STRONG_DICHOTOMY and COUNTERPOINT, in port order, and each carries its tooltip text. The ordinal of each constant is its input index. The input count comes from Input.values().length, and the tooltip lookup becomes a bounds-checked fetch by index followed by a read of the stored text. run asks each constant for its index. Input order, count and label then live in one declaration, and the reminder comment can become a description of the enum.

I considered keeping the int constants and only deriving inputCount from an array of tips. That removes one duplication but keeps the parallel structure: indices in one place, labels in another. I also considered giving each constant an explicit index field instead of relying on the ordinal. That brings back the same risk of two constants claiming one index or leaving a gap. Port indices are dense and start at zero by nature, so the ordinal is exactly the right value. I wrap it in an index() method so the call sites in run read as intent and not as a raw ordinal() call.

The enum stays private. The constants it replaces were private, so nothing outside the class can refer to them, and no caller loses anything. outputCount stays a plain constant. There are no outputs to describe, and turning zero outputs into an empty enum would add noise without benefit. I keep its line exactly as it is, including its current indentation.

The Java switch cannot dispatch an int onto enum constants, so getInTip needs a lookup helper. I add a static Input.at(int) that returns the matching constant, or null when the index is negative or at least values().length. getInTip turns that null into "Undefined", the same text the old default branch gave. Every out-of-range index, whether negative or too large, keeps getting "Undefined".

Here are some concrete values. With the present lines, getInTip(0) gives "Strong dichotomy", getInTip(1) gives "Counterpoint", and getInTip(2) and getInTip(-1) both fall to the default and give "Undefined". With the new lines, at(0) is STRONG_DICHOTOMY and yields "Strong dichotomy", and at(1) is COUNTERPOINT and yields "Counterpoint". For at(2) the check 2 >= 2 returns null, so the result is "Undefined". For at(-1) the check -1 < 0 returns null, also "Undefined". The constructor passes 2 to setInCount before and after, because values() has two elements.

run keeps its order. It reads input index 0, builds the StrongDichotomy and the CounterpointWorld, then reads input index 1 for the Counterpoint, then calls updateView. Only the expression that names each index changes; the index values are the same. A test elsewhere creates the rubette and runs it with a fresh RunInfo before looking up the view's table. That path calls getInput with 0 and then 1, exactly as now, so whatever getInput returns there is unchanged.

Nothing else in the class needs to change. duplicate and fromXML construct through the constructor, so they pick up the derived count automatically. toXML writes nothing, so no stored format is involved. The comment above the old constants becomes false once they are gone, so I replace it with one explaining that the enum lists the inputs in port order and that each ordinal is the input index. That comment stays true as long as constants are only ever added in port order.

A test should pin down that getInTip returns "Strong dichotomy" for 0 and "Counterpoint" for 1. It should return "Undefined" for 2 and for -1, which covers both sides of the bounds check in the new lookup. It should also confirm that the in-count reported by a fresh rubette is 2 and the out-count is 0. The existing run-then-inspect-view test continues to exercise the index-based reads in run.

@@ -21,12 +21,57 @@
 public class AnabollyserRubette extends AbstractRubette
 {	
 	/**
-	 * These indices must stay in step with getInTip and the inputs read in run.
-	 */
-	private static final int strongDichotomyInputIndex	= 0;
-	private static final int counterpointInputIndex	= 1;
-
-		private static final int inputCount				= 2;
+	 * The inputs of this rubette, in port order; the ordinal of each constant is its input index,
+	 * and each constant carries the ToolTip of its input.
+	 */
+	private enum Input
+	{
+		STRONG_DICHOTOMY	("Strong dichotomy"),
+		COUNTERPOINT		("Counterpoint");
+
+		private final String tip;
+
+		private Input(String tip)
+		{
+			this.tip = tip;
+		}
+
+		/**
+		 * Returns the input index of this input.
+		 *
+		 * @return The input index.
+		 */
+		public int index()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * Returns the ToolTip of this input.
+		 *
+		 * @return The input ToolTip.
+		 */
+		public String getTip()
+		{
+			return tip;
+		}
+
+		/**
+		 * Returns the input at an input index, or null if there is none.
+		 *
+		 * @return The input, or null.
+		 */
+		public static Input at(int inputIndex)
+		{
+			Input[] inputs = values();
+			if ( inputIndex < 0 || inputIndex >= inputs.length )
+			{
+				return null;
+			}
+			return inputs[inputIndex];
+		}
+	}
+
 		private static final int outputCount			= 0;
 
 	private JAnabollyser anabollyserView = null;
@@ -41,7 +86,7 @@
 	{
 		super();
 
-		setInCount(inputCount);
+		setInCount(Input.values().length);
 		setOutCount(outputCount);
 
 		this.anabollyserView = new JAnabollyser();
@@ -121,14 +166,8 @@
 	@Override
 	public String getInTip(int inputIndex)
 	{
-		String inTip = null;
-		switch ( inputIndex )
-		{
-			case strongDichotomyInputIndex:	inTip = "Strong dichotomy"; break;
-			case counterpointInputIndex:	inTip = "Counterpoint"; break;
-
-			default: inTip = "Undefined"; break;
-		}
+		Input input = Input.at(inputIndex);
+		String inTip = ( input == null ) ? "Undefined" : input.getTip();
 		return inTip;
 	}
 
@@ -172,7 +211,7 @@
 	public void run(RunInfo runInfo)
 	{
 		// Get input Denotators
-		Denotator strongDichotomyDenotator = getInput(strongDichotomyInputIndex);
+		Denotator strongDichotomyDenotator = getInput(Input.STRONG_DICHOTOMY.index());
 
 		// Convert Denotator to StrongDichotomy
 
@@ -182,7 +221,7 @@
 		// view together.
 		counterpointWorld = CounterpointWorld.make(strongDichotomy);
 		
-		Denotator counterpointDenotator = getInput(counterpointInputIndex);
+		Denotator counterpointDenotator = getInput(Input.COUNTERPOINT.index());
 		counterpoint = new Counterpoint(counterpointDenotator);
 
 		updateView();
